The "me" tab always opens its rows (personal info, family, messages, help, more services, settings) with the plain platform transition, because the animation value is fixed at 0 separately in each of the six navigation methods. The hosting screen has no way to pick a different transition for these rows, and changing it means editing every method by hand. I want the presenter to offer a single option for the transition used when any row opens its screen. If the option is never set, it should default to today's behaviour, and this screen must still stay in the back stack.

Today each of the six goto methods calls ActivityUtils.gotoActivity with mActivity, its target class, the literal 0 and false. A comment on the first one explains that 0 gives the platform transition and that false keeps this screen beneath the new one. That comment also says every method below does the same. So the transition is a copied literal rather than a choice. The fragment that owns the presenter builds it with getActivity() and itself, then only calls setPersonalInfo, the goto methods and onDestroy. It has no way to say how those screens should appear.

The gap is small but real. A host that wants a different animation for the "me" tab would have to fork the presenter or change all six call sites. The six literals could also drift apart if someone changes one and forgets the rest. The option belongs in this presenter, because this is where the row navigation lives and where the value is currently fixed.

I hold the transition in one private int field, mGotoAnim, initialised to 0, which is the value every call passes now. A public setter lets the host choose it, and a matching getter lets it read the value back. A private helper, gotoActivity(Class<? extends Activity>), makes the single ActivityUtils call with mActivity, the given class, mGotoAnim and false. Each goto method then shrinks to a call to the helper. The value and the finish flag now sit in one place instead of six. The anim parameter of ActivityUtils.gotoActivity is probably an int, since the literal 0 is passed today. The helper's class parameter should fit whatever Class type that method accepts, because every target passed today is an activity class.

The code suggests other ways to do this. One is to add an overload of every goto method that takes the animation per call. That doubles the public surface, and the fragment would have to repeat the value at each row. Another is to pass the animation through the constructor. That would change the signature the fragment uses now, and the value could not change while the presenter lives. A settable field keeps the constructor as it is and keeps all existing calls compiling.

I keep the finish flag fixed at false and do not expose it. Finishing would close the activity that hosts this fragment, and Back would no longer return to the tab. The file's header and the comment on gotoPersonalInfoActivity both promise that this screen stays beneath the opened one. The option only covers the transition.

Example: the fragment calls gotoSettingActivity with nothing configured. Today that reaches ActivityUtils.gotoActivity(mActivity, SettingActivity.class, 0, false). After the change mGotoAnim is still 0, so the call is the same in every argument. If the host first calls the setter with 2 and then gotoFamilyIndexActivity, the call becomes ActivityUtils.gotoActivity(mActivity, FamilyIndexActivity.class, 2, false). What 2 means is up to ActivityUtils. The presenter only passes it on.

Edge cases. I do not validate the value, because the presenter cannot know which codes ActivityUtils accepts, and rejecting values here would duplicate that knowledge. A value set once applies to all six rows until it is set again, which is the point of the option. It has nothing to do with setPersonalInfo or the model, and onDestroy stays as it is.

Two comments need updating. The file header should say the transition is configurable and defaults to the platform one. The comment on gotoPersonalInfoActivity, which mentions "anim 0", would become false and must instead describe the chosen transition. The class javadoc's statement that no row takes extras stays true.

A test should check that with no setter call each goto method passes 0 and false along with its own target class. It should also check that after the setter is called with some value, every one of the six methods passes that value, still with false. Finally, the getter should return the default 0 and then whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's head icon, user name and nick name from a PersonalCenterModel and
  * pushes them to the view. Each goto method opens its row's screen through
- * ActivityUtils.gotoActivity and keeps this screen open beneath it. The model is created once in
+ * ActivityUtils.gotoActivity and keeps this screen open beneath it. The transition they use can be
+ * chosen once for all rows through setGotoAnimation; it defaults to 0, the platform transition.
+ * The model is created once in
  * the constructor with the handler inherited from BasePresenter, and onDestroy releases it after
  * the base teardown.
  */
@@ -28,6 +30,9 @@
     protected Activity mActivity;
     protected IPersonalCenterView mView;
     private PersonalCenterModel mPersonalCenterModel;
+    // Transition passed to ActivityUtils.gotoActivity by every goto method; 0 is the platform
+    // transition.
+    private int mGotoAnim = 0;
 
     public PersonalCenterFragmentPresenter(Activity activity, IPersonalCenterView view) {
         super(activity);
@@ -36,6 +41,21 @@
         // The model shares the presenter's inherited mHandler and is released only in onDestroy,
         // so it lives as long as this presenter.
         mPersonalCenterModel = new PersonalCenterModel(activity, mHandler);
+    }
+
+    /**
+     * Chooses the transition used when any row opens its screen. The value is handed unchanged to
+     * ActivityUtils.gotoActivity and applies to every goto method until it is set again.
+     */
+    public void setGotoAnimation(int anim) {
+        mGotoAnim = anim;
+    }
+
+    /**
+     * Returns the transition the goto methods currently use; 0 unless setGotoAnimation was called.
+     */
+    public int getGotoAnimation() {
+        return mGotoAnim;
     }
 
     public void setPersonalInfo() {
@@ -47,29 +67,35 @@
     }
 
     public void gotoPersonalInfoActivity() {
-        // anim 0 gives the platform transition and finish false keeps this screen in the back
-        // stack, so Back returns here; every goto method below does the same.
-        ActivityUtils.gotoActivity(mActivity, PersonalInfoActivity.class, 0, false);
+        // Uses the transition chosen through setGotoAnimation (0, the platform transition, by
+        // default) and keeps this screen in the back stack, so Back returns here; every goto
+        // method below does the same.
+        gotoActivity(PersonalInfoActivity.class);
     }
 
     public void gotoFamilyIndexActivity() {
-        ActivityUtils.gotoActivity(mActivity, FamilyIndexActivity.class, 0, false);
+        gotoActivity(FamilyIndexActivity.class);
     }
 
     public void gotoMessageCenterActivity() {
-        ActivityUtils.gotoActivity(mActivity, MessageCenterActivity.class, 0, false);
+        gotoActivity(MessageCenterActivity.class);
     }
 
     public void gotoHelpCenterActivity() {
-        ActivityUtils.gotoActivity(mActivity, HelpCenterActivity.class, 0, false);
+        gotoActivity(HelpCenterActivity.class);
     }
 
     public void gotoMoreServiceActivity() {
-        ActivityUtils.gotoActivity(mActivity, MoreServiceActivity.class, 0, false);
+        gotoActivity(MoreServiceActivity.class);
     }
 
     public void gotoSettingActivity() {
-        ActivityUtils.gotoActivity(mActivity, SettingActivity.class, 0, false);
+        gotoActivity(SettingActivity.class);
+    }
+
+    private void gotoActivity(Class<? extends Activity> clazz) {
+        // finish stays false: this screen must remain beneath the opened one.
+        ActivityUtils.gotoActivity(mActivity, clazz, mGotoAnim, false);
     }
 
     @Override
